Inbox rows react only to a plain tap. The screen has no way to offer a per-message action on long press, such as deleting or marking a message, because the adapter never hands long presses to its owner. I want the inbox owner to be able to register an optional long-press handler. It should receive the pressed message and its position, just as the tap handler does, and be able to say whether it consumed the press. Screens that register nothing must behave exactly as they do now, including taps that follow a long hold.

Today bindItemView wires exactly one interaction onto each row. It pushes the InboxItem into the binding with setVModel, takes the binding's root as icon, and installs an anonymous View.OnClickListener. That listener calls listener.onInboxItemClick(item, position). The only public way to react to a row is setOnClickListener, which takes an InboxItem.InboxItemClickListener. Nothing in the adapter ever installs a long-click listener. A fragment that wants a secondary action on a message would have to reach into the RecyclerView's children itself. That means fighting recycling and re-deriving which InboxItem a view currently shows, which the adapter already knows at bind time.

The owner today is InboxFragment. It builds the adapter with new InboxAdapter(list) and calls setOnClickListener. That call must keep compiling and keep working unchanged. So the long-press support has to be purely additive: a new setter and a new callback type. The existing tap path and its signature stay untouched.

For the callback type, I cannot extend InboxItem.InboxItemClickListener, because it lives in another class and other code probably implements it already. Adding a method to it would break those implementors. I define a small public interface nested in the adapter instead. Its one method takes the InboxItem and the int position, mirroring onInboxItemClick, and returns a boolean. The boolean matters. A long press that the handler consumes should suppress the tap that would otherwise fire on release, and a handler that declines should not. Returning void would force one of those behaviours on every caller.

The setter is named setOnLongClickListener to sit next to the existing setOnClickListener. Since the adapter is a RecyclerView.Adapter subclass through PaginatedAdapter, that name probably collides with nothing inherited. The value is stored in a new longClickListener field beside listener.

The main design choice is when the listener is read. One option is to install the View.OnLongClickListener only when longClickListener is non-null at bind time, and clear it otherwise. That reads the field at bind time. A handler registered after rows are bound would then do nothing until those rows rebind, unless the setter also forced a full refresh. The tap listener already follows the other pattern: its comment says position is captured at bind time and listener is read at click time. I follow the same pattern. The long-click listener is installed on every bind, capturing item and position. The field is read when the press happens, so the setter needs no notify call and can be used at any time.

With that pattern, the null case has to be handled inside onLongClick. When no handler is registered, onLongClick returns false. I write it as longClickListener != null && longClickListener.onInboxItemLongClick(item, position), so a null field simply means the press is not consumed. I also need to check that this keeps today's behaviour for owners who never register anything. Installing a long-click listener marks the view long-clickable, so the framework starts timing long presses on it. As I understand the platform's touch handling, a long press whose listener returns false is not recorded as performed. Releasing the finger therefore still runs performClick, and the existing tap listener fires just as it does today when a row is held and released. The only other effect of a false return is an attempt to show a context menu. The inbox probably never registers one, so nothing visible happens.

Recycling is the other edge case, and installing on every bind handles it. A holder moved from position 0 to position 5 gets a fresh anonymous listener carrying the item at position 5. It can never report the item or position of the row it showed before. This matches the reason the margin and separator code sets both branches on every bind. The captured position has the same caveat as the tap path: it is the bind-time position, which equals the stable id returned by getItemId. I keep that consistent rather than switching only the long press to a live adapter position, because two listeners on one row disagreeing about position would be worse.

Here are two concrete cases. Suppose the row at position 2 shows a read message of type "Promo" and the fragment has registered a long-press handler that returns true. Today, holding that row and releasing does nothing on the hold and then calls onInboxItemClick(item, 2) on release. With the change, the hold calls onInboxItemLongClick(item, 2), the true result consumes it, and no tap is delivered on release. Now suppose no handler is registered and the row at position 0 holds an "OutstandingPayment" message. Holding and releasing produces onInboxItemClick(item, 0) both today and after the change. The divider and separator logic for the first row is untouched in both cases.

The class comment at the top describes bindItemView as wiring the tap to the listener. I extend it to mention the optional long press, so it stays true. I document the setter and the interface so the meaning of the boolean and of a null handler is written down where callers look.

A test should pin down four things. First, with a registered handler, a long press on a bound row passes the same InboxItem instance and the bind position. Second, a true return prevents the tap callback, while a false return still lets it fire on release. Third, with no handler, holding and releasing a row still yields exactly one onInboxItemClick. Fourth, after a holder is rebound to a different position, a long press reports the new item and position, and setting the handler after binding takes effect without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a paged list of InboxItem rows. createItemViewHolder inflates recyclerview_inbox_item, and
- * bindItemView pushes each item into the binding, wires its tap to the listener and sets the date
+ * bindItemView pushes each item into the binding, wires its tap to the listener and its long press
+ * to the optional long-press listener, and sets the date
  * font, the margins and the separators. Read messages show the date in Roboto Light and unread
  * ones in Roboto Regular. The first row gets zero margins and a divider or separator chosen from
  * its message type, while every other row gets back the margins its holder captured at creation.
@@ -31,6 +32,8 @@
    */
   private List items;
   private InboxItem.InboxItemClickListener listener;
+  /** Optional; while it is null long presses are not consumed and rows behave as before. */
+  private InboxItemLongClickListener longClickListener;
 
   public InboxAdapter(List<InboxItem> items) {
     this.items = items;
@@ -57,6 +60,15 @@
         // position is captured at bind time and listener is read at click time, so
         // setOnClickListener must be called before a row is tapped.
         listener.onInboxItemClick(item, position);
+      }
+    });
+    // Installed on every bind so a recycled holder never keeps another row's item and position.
+    // Like the tap listener, the long-press listener is read at press time; with none set the
+    // press is not consumed, so releasing the row still delivers the tap as before.
+    icon.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return longClickListener != null && longClickListener.onInboxItemLongClick(item, position);
       }
     });
 
@@ -116,6 +128,23 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the listener for long presses on a row, or null to stop handling them. It may be set at
+   * any time: rows already bound read it when pressed, so no rebind is needed.
+   */
+  public void setOnLongClickListener(InboxItemLongClickListener listener) {
+    this.longClickListener = listener;
+  }
+
+  /**
+   * Receives long presses on inbox rows. The position is the one the row was bound at, the same
+   * value the tap listener receives. Returning true consumes the press so no tap follows on
+   * release; returning false leaves the row to its default handling.
+   */
+  public interface InboxItemLongClickListener {
+    boolean onInboxItemLongClick(InboxItem item, int position);
+  }
+
   private static class InboxViewHolder extends RecyclerView.ViewHolder {
     private InboxItemBinding binding;
     private final int marginLeft, marginTop, marginRight, marginBottom;
